The speed table works out square roots, squares and cubes in six methods, three for each way of filling the table. All six carry their own copy of the same column scan, told apart only by bare row numbers and the arithmetic. The test for whether a cell holds a value is written out again in the two methods that look for free or empty columns. Any change to that rule has to be made eight times, and a miss would go unnoticed. We want the scan and the test each defined once, and the rows identifiable by name, with every public method and displayed result unchanged.

The six calculators, calRVValueII, calV2ValueII, calV3ValueII, calRVValue, calV2Value and calV3Value, are one algorithm written six times. Each fetches a source row and a target row by number, walks the columns from 1, reads the source cell's text, skips the column if that text is empty, and otherwise formats a power of vList[i - 1] into the target cell. Only three things vary: which row decides whether the column counts, which row receives the result, and whether the arithmetic is a square root, a square or a cube.

The duplication goes beyond the calculators. getNullIndex and isNullTable both fetch row 1, read each cell's text and compare it with the empty string. That makes eight places that spell out what a filled cell is. If one of them ever treated a cell differently, a column could be offered as free while a calculator still wrote a power into it, and nothing in the code would point at the disagreement.

The bare numbers are the other half of the problem. Row 4 is the source of three calculators and the target of calV3ValueII, and row 3 receives v in setTableData but squares in calV2ValueII. Both uses are correct, because the two fill paths lay the table out differently, but the literals don't say which layout is meant. Someone moving a row has to work that out by reading each method.

I want to keep all the public methods exactly as they are by name and parameters. WorkAndSpeedAActivity calls setTableData and the three plain calculators, while WorkAndSpeedBActivity uses setTableDataII and the II ones, and both rely on getNullIndex and isNullTable. Merging the two families into one public method with a mode argument would force both screens to change for no benefit to them. The public methods can stay as thin names over one private routine.

That routine, fillPowerRow, takes the source row, the target row, the exponent and the format. It counts the columns of the source row, skips those whose source cell is empty, computes the power from vList and puts the formatted text into the target cell. The choice of row stays an explicit argument, because it is the real difference between the layouts: the II path looks at row 1 and the other path at row 4, where s2 goes. Guessing the layout from the number of rows would be fragile, so I leave that decision with each public method.

For the emptiness rule I add isFilled, which says a cell is filled when its text is anything other than the empty string. That is the comparison all eight places make today, so a cell holding a formatted zero still counts as filled and a blanked one doesn't. I deliberately avoid adding trimming or number parsing, since either would change which columns are skipped. Two tiny accessors, rowAt and cellAt, hold the casts that are currently repeated around every lookup.

The square root needs some care. It would be tempting to pass 0.5 and let Math.pow handle all three cases, but Math.sqrt and Math.pow with 0.5 are not interchangeable. Math.sqrt is correctly rounded, while Math.pow only promises to be within one unit in the last place, and they disagree on negative zero: the first returns negative zero, the second positive zero. A last-place difference could in principle tip a value across a rounding boundary, and the sign could reach the formatter. So a small power method compares the exponent with EXPONENT_ROOT and calls Math.sqrt for it. The comparison is exact because the callers pass that very constant.

An alternative is to hand the routine a function object for each operation. With only three operations, that means either three anonymous classes or lambdas, and the lambdas would also depend on the language level the project builds with, which I'd have to check. A numeric exponent says the same thing more briefly, and 2 and 3 read naturally at the call sites.

Take the II path with s equal to 2.25 in column 1. Today setTableDataII writes the formatted value to row 1 and stores 2.25 in vList[0]. calRVValueII then formats 1.5 into row 2, calV2ValueII formats 5.0625 into row 3 and calV3ValueII formats 11.390625 into row 4. With the shared routine the same numbers go to the formatter for the same cells, because ROW_ROOT_II, ROW_SQUARE_II and ROW_CUBE_II are 2, 3 and 4 and the input is still the raw entry in vList rather than the text on screen.

For the other path, take s2 equal to 3 in column 2 with column 1 empty. Today the scan reads row 4, finds column 1 empty and moves on, then formats 9 into row 6 from calV2Value and 27 into row 7 from calV3Value. The new calls name ROW_S2 as the source and ROW_SQUARE or ROW_CUBE as the target, so column 1 is still passed over and column 2 gets the same values. The index shift between the 1-based column and the 0-based array remains i - 1 and now exists in one calculator loop.

The setters take the named rows too, because they decide what the scans find. setTableData writes s, v and s2 to rows 1, 3 and 4, and setTableDataII writes s to row 1. I keep processNegativeZero around each of those values and leave the assignments to vList alone, so the unrounded number is still what the powers use. The calculators pass their results to the formatter without that rounding today, and I don't introduce it there either.

Failure behaviour matters as well, since these methods assume the table has been built. If a calculator's target row doesn't exist, today's code fails only when it reaches a filled column, because the missing row isn't touched before then. I keep that timing by looking the target cell up inside the loop, after the result has been formatted. A negative source still gives NaN from Math.sqrt and still goes to the formatter; deciding how to show such a value would be a separate change.

getNullIndex keeps its fallback: with every cell of row 1 filled it returns the column count minus one, which for a label plus five data cells is 5. isNullTable still gives up at the first filled cell. Both start at column 1, as before, so the label never counts as data. Taking the column count once before the loop is safe, as nothing inside these loops adds or removes cells.

A test should build a table with eight labels, fill columns 1 and 3 through setTableData with different values of s2, run the three plain calculators and compare rows 5 to 7, checking that column 2 stays blank. A second one should do the same through setTableDataII and rows 2 to 4, using 2.25 so that the root is exact. getNullIndex should be pinned for an empty, a partly filled and a full row, and isNullTable for an empty row and for one filled only in its last column. Those cases would catch a swapped row constant, which is the most likely slip in this kind of rewrite.

@@ -24,6 +24,29 @@
 import java.math.BigDecimal;
 
 public class WorkSpeedATable extends TableLayout {
+
+	/**
+	 * Row holding s, filled by both setTableData and setTableDataII.
+	 */
+	private static final int ROW_S = 1;
+	/**
+	 * Further rows of the setTableData layout; its power rows are computed from s2.
+	 */
+	private static final int ROW_V = 3;
+	private static final int ROW_S2 = 4;
+	private static final int ROW_ROOT = 5;
+	private static final int ROW_SQUARE = 6;
+	private static final int ROW_CUBE = 7;
+	/**
+	 * Power rows of the setTableDataII layout, computed from s.
+	 */
+	private static final int ROW_ROOT_II = 2;
+	private static final int ROW_SQUARE_II = 3;
+	private static final int ROW_CUBE_II = 4;
+	/**
+	 * Marks a square root for fillPowerRow, which then uses Math.sqrt instead of Math.pow.
+	 */
+	private static final double EXPONENT_ROOT = 0.5;
 
 	/**
 	 * Source value per column, indexed count - 1 and kept unrounded; the calc methods take its
@@ -292,15 +315,13 @@
 	 * filled. Both setTableData and setTableDataII fill row 1.
 	 */
 	public int getNullIndex() {
-		TableRow row1 = (TableRow) this.getChildAt(1);
-		for (int i = 1; i < row1.getChildCount(); i++) {
-			TextView textView = (TextView) row1.getChildAt(i);
-			String text = textView.getText().toString();
-			if (text.equals("")) {
+		int columnCount = rowAt(ROW_S).getChildCount();
+		for (int i = 1; i < columnCount; i++) {
+			if (!isFilled(ROW_S, i)) {
 				return i;
 			}
 		}
-		return row1.getChildCount() - 1;
+		return columnCount - 1;
 	}
 
 	/**
@@ -308,15 +329,53 @@
 	 * every column has been deleted.
 	 */
 	public boolean isNullTable() {
-		TableRow row1 = (TableRow) this.getChildAt(1);
-		for (int i = 1; i < row1.getChildCount(); i++) {
-			TextView textView = (TextView) row1.getChildAt(i);
-			String text = textView.getText().toString();
-			if (!text.equals("")) {
+		int columnCount = rowAt(ROW_S).getChildCount();
+		for (int i = 1; i < columnCount; i++) {
+			if (isFilled(ROW_S, i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private TableRow rowAt(int row) {
+		return (TableRow) this.getChildAt(row);
+	}
+
+	private TextView cellAt(int row, int column) {
+		return (TextView) rowAt(row).getChildAt(column);
+	}
+
+	/**
+	 * The one test for whether a cell holds a value: any text counts, including a formatted zero.
+	 */
+	private boolean isFilled(int row, int column) {
+		return !cellAt(row, column).getText().toString().equals("");
+	}
+
+	/**
+	 * Writes each column's vList entry, raised to exponent, into targetRow. Columns whose
+	 * sourceRow cell is empty are skipped and their target cell is left as it is. The unrounded
+	 * entry is used, not the text shown in sourceRow.
+	 */
+	private void fillPowerRow(int sourceRow, int targetRow, double exponent,
+			String format) {
+		int columnCount = rowAt(sourceRow).getChildCount();
+		for (int i = 1; i < columnCount; i++) {
+			if (!isFilled(sourceRow, i)) {
+				continue;
+			}
+			String newContent = NumberUtils.formatValue(power(vList[i - 1], exponent), format);
+			cellAt(targetRow, i).setText(newContent);
+		}
+	}
+
+	private double power(double value, double exponent) {
+		// Math.pow with 0.5 may differ from Math.sqrt in the last place and for negative zero.
+		if (exponent == EXPONENT_ROOT) {
+			return Math.sqrt(value);
+		}
+		return Math.pow(value, exponent);
 	}
 
 	/**
@@ -342,12 +401,9 @@
 	 */
 	public void setTableData(int count, double s, double v, double s2,
 			String format) {
-		((TextView) ((TableRow) this.getChildAt(1)).getChildAt(count))
-				.setText(NumberUtils.formatValue(processNegativeZero(s), format));
-		((TextView) ((TableRow) this.getChildAt(3)).getChildAt(count))
-				.setText(NumberUtils.formatValue(processNegativeZero(v), format));
-		((TextView) ((TableRow) this.getChildAt(4)).getChildAt(count))
-				.setText(NumberUtils.formatValue(processNegativeZero(s2), format));
+		cellAt(ROW_S, count).setText(NumberUtils.formatValue(processNegativeZero(s), format));
+		cellAt(ROW_V, count).setText(NumberUtils.formatValue(processNegativeZero(v), format));
+		cellAt(ROW_S2, count).setText(NumberUtils.formatValue(processNegativeZero(s2), format));
 		vList[count - 1] = s2;
 	}
 
@@ -355,8 +411,7 @@
 	 * Fills only row 1 and stores s as the source for the II calculators.
 	 */
 	public void setTableDataII(int count, double s, String format) {
-		((TextView) ((TableRow) this.getChildAt(1)).getChildAt(count))
-				.setText(NumberUtils.formatValue(processNegativeZero(s), format));
+		cellAt(ROW_S, count).setText(NumberUtils.formatValue(processNegativeZero(s), format));
 		vList[count - 1] = s;
 	}
 
@@ -366,54 +421,21 @@
 	 * displays.
 	 */
 	public void calRVValueII(String format) {
-		TableRow sourceRow = (TableRow) this.getChildAt(1);
-		TableRow targetRow = (TableRow) this.getChildAt(2);
-		String newContent = "";
-		for (int i = 1; i < sourceRow.getChildCount(); i++) {
-			TextView textView = (TextView) sourceRow.getChildAt(i);
-			String text = textView.getText().toString();
-			if (text.equals("")) {
-				continue;
-			}
-			newContent = NumberUtils.formatValue(Math.sqrt(vList[i - 1]), format);
-			((TextView) targetRow.getChildAt(i)).setText(newContent);
-		}
+		fillPowerRow(ROW_S, ROW_ROOT_II, EXPONENT_ROOT, format);
 	}
 
 	/**
 	 * Same scan as calRVValueII, writing the square to row 3; an entry of 1.5 gives 2.25.
 	 */
 	public void calV2ValueII(String format) {
-		TableRow sourceRow = (TableRow) this.getChildAt(1);
-		TableRow targetRow = (TableRow) this.getChildAt(3);
-		String newContent = "";
-		for (int i = 1; i < sourceRow.getChildCount(); i++) {
-			TextView textView = (TextView) sourceRow.getChildAt(i);
-			String text = textView.getText().toString();
-			if (text.equals("")) {
-				continue;
-			}
-			newContent = NumberUtils.formatValue(Math.pow(vList[i - 1], 2), format);
-			((TextView) targetRow.getChildAt(i)).setText(newContent);
-		}
+		fillPowerRow(ROW_S, ROW_SQUARE_II, 2, format);
 	}
 
 	/**
 	 * Same scan, writing the cube to row 4; an entry of 2 gives 8.
 	 */
 	public void calV3ValueII(String format) {
-		TableRow sourceRow = (TableRow) this.getChildAt(1);
-		TableRow targetRow = (TableRow) this.getChildAt(4);
-		String newContent = "";
-		for (int i = 1; i < sourceRow.getChildCount(); i++) {
-			TextView textView = (TextView) sourceRow.getChildAt(i);
-			String text = textView.getText().toString();
-			if (text.equals("")) {
-				continue;
-			}
-			newContent = NumberUtils.formatValue(Math.pow(vList[i - 1], 3), format);
-			((TextView) targetRow.getChildAt(i)).setText(newContent);
-		}
+		fillPowerRow(ROW_S, ROW_CUBE_II, 3, format);
 	}
 
 	/**
@@ -422,18 +444,7 @@
 	 * value.
 	 */
 	public void calRVValue(String format) {
-		TableRow sourceRow = (TableRow) this.getChildAt(4);
-		TableRow targetRow = (TableRow) this.getChildAt(5);
-		String newContent = "";
-		for (int i = 1; i < sourceRow.getChildCount(); i++) {
-			TextView textView = (TextView) sourceRow.getChildAt(i);
-			String text = textView.getText().toString();
-			if (text.equals("")) {
-				continue;
-			}
-			newContent = NumberUtils.formatValue(Math.sqrt(vList[i - 1]), format);
-			((TextView) targetRow.getChildAt(i)).setText(newContent);
-		}
+		fillPowerRow(ROW_S2, ROW_ROOT, EXPONENT_ROOT, format);
 	}
 
 	/**
@@ -441,18 +452,7 @@
 	 * gives 9.
 	 */
 	public void calV2Value(String format) {
-		TableRow sourceRow = (TableRow) this.getChildAt(4);
-		TableRow targetRow = (TableRow) this.getChildAt(6);
-		String newContent = "";
-		for (int i = 1; i < sourceRow.getChildCount(); i++) {
-			TextView textView = (TextView) sourceRow.getChildAt(i);
-			String text = textView.getText().toString();
-			if (text.equals("")) {
-				continue;
-			}
-			newContent = NumberUtils.formatValue(Math.pow(vList[i - 1], 2), format);
-			((TextView) targetRow.getChildAt(i)).setText(newContent);
-		}
+		fillPowerRow(ROW_S2, ROW_SQUARE, 2, format);
 	}
 
 	/**
@@ -460,18 +460,7 @@
 	 * entries.
 	 */
 	public void calV3Value(String format) {
-		TableRow sourceRow = (TableRow) this.getChildAt(4);
-		TableRow targetRow = (TableRow) this.getChildAt(7);
-		String newContent = "";
-		for (int i = 1; i < sourceRow.getChildCount(); i++) {
-			TextView textView = (TextView) sourceRow.getChildAt(i);
-			String text = textView.getText().toString();
-			if (text.equals("")) {
-				continue;
-			}
-			newContent = NumberUtils.formatValue(Math.pow(vList[i - 1], 3), format);
-			((TextView) targetRow.getChildAt(i)).setText(newContent);
-		}
+		fillPowerRow(ROW_S2, ROW_CUBE, 3, format);
 	}
 
 	/**
